Emptying the recipe search box leaves the previous results on screen, so the list no longer matches what the box says. Once the box is empty, the screen should return to its blank starting state, and a search still running must not fill it again.

The view setup gives the search list its adapter and then registers an editor action listener on searchBox. That listener answers keyboard actions, not changes to the text, so nothing here reacts when someone deletes the query. With "soup" searched and three recipes in the list, deleting the word leaves those three rows under an empty box. I want that deletion to clear the list.

A text watcher on searchBox fits, because it sees every way the box can become empty: backspace, cut, or a programmatic change. It acts only when the text length is zero. Going from "soup" to "sou" therefore leaves the rows alone, and so does replacing a selected "soup" with "s", since the text is never empty afterwards. A single space is not empty either. Sending a fresh search on each keystroke would be a different feature with many more requests, so I leave that out.

Clearing the rows is not enough if a request is still running. The field comment says replies to earlier searches are dropped, so the callbacks probably compare their call with searchCall; setting it to null then makes the outstanding reply an outdated one. I have to check that comparison, and that nothing else dereferences the field. Since an ignored reply would not hide the progress bar, the watcher hides it itself, along with the result message. The recipes list is cleared in place, because the adapter is built over that same object, and the adapter is then notified. The comment on searchCall has to mention the null state.

The watcher is attached after recipesAdapter exists, so text restored into the box later in the view's creation can safely trigger it. A test should pin down that emptying the box removes all rows and hides the bar and message, that a late reply adds nothing, and that shortening the text without emptying it keeps the results.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
    */
   private List<Recipe> recipes = new ArrayList<>();
   /**
-   * The latest search; replies to earlier ones are dropped.
+   * The latest search; replies to earlier ones are dropped. Null before the first search and
+   * after the search box is emptied, when no reply is wanted.
    */
   private Call<SearchResponse> searchCall;
 
@@ -107,6 +110,25 @@
 
     searchItems.setLayoutManager(new LinearLayoutManager(getActivity()));
     searchItems.setAdapter(recipesAdapter);
+
+    searchBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() != 0) return;
+        // An emptied box resets the screen; a reply still on its way is dropped.
+        searchCall = null;
+        recipes.clear();
+        recipesAdapter.notifyDataSetChanged();
+        searchResultMessage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+      }
+    });
 
     searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
